The group list can show nonsense dates for a group's last message. Only a date of exactly 0 counts as "no date". A negative value is formatted as a day in 1969. A timestamp that arrives in seconds instead of milliseconds shows a January 1970 date. The formatted date should be empty when the value cannot be a real message time, and seconds-based timestamps should give the correct day.

Today getFormatDate returns an empty string only when date is exactly 0. Every other value goes straight into new Date(date) as milliseconds since the epoch. That covers the normal case, but it lets two kinds of bad input through. A negative date, which can never be the time of a chat message, is formatted as a day before the epoch. A timestamp in seconds since the epoch is also read as milliseconds, which puts it a thousand times too early, in the first weeks of 1970. The groups come from the server through getGroupAndMember, so date is probably whatever number the backend sends. Seconds-based Unix time is a common thing for a backend to send, and this class has no other place to catch it.

For example, with date = -1 the current code prints 1969-12-31 in a UTC time zone. With date = 1500000000 it prints 1970-01-18, because 1.5 billion milliseconds is a little over seventeen days. With the change, -1 gives an empty string and 1500000000 gives 2017-07-14 in UTC. A real millisecond value such as 1500000000000 still gives 2017-07-14, exactly as before.

To tell seconds from milliseconds I use a fixed threshold of 100000000000. Read as milliseconds, that value falls in early March 1973, long before any message this app could hold. Read as seconds, it lies thousands of years in the future. So every value below it is taken as seconds and multiplied by 1000, and every value at or above it is taken as milliseconds. Multiplying anything below the threshold by 1000 stays far inside the range of a long, so there is no overflow. I keep the threshold as a named private constant next to the date field, with a comment explaining the choice, so the number is not unexplained. I considered converting in setDate instead. That would change what getDate returns and what gets serialized, and other code or saved data may rely on the raw value. Normalising only inside getFormatDate leaves the stored field, the serialized form and getDate untouched.

The zero check widens to date <= 0, so 0 still yields an empty string, as it does today. The method comment currently uses 86400000 as its example of a millisecond value. Under the new rule that value is below the threshold and would be read as seconds, so the comment has to change. I describe the negative case and the seconds rule there, and swap in the 1500000000 / 1500000000000 pair as the example. The comment about building a new formatter on each call still holds.

A test should pin down several cases, all in a fixed UTC zone: 0 and -1 both give "", 1500000000 and 1500000000000 both give "2017-07-14", and a value just at the threshold is treated as milliseconds.

@@ -41,6 +41,11 @@
      * 群最近一次消息时间
      */
     private long date;
+    /**
+     * 小于该值的时间按秒处理：按毫秒算它只到1973年3月，不可能是真实的消息时间，
+     * 而按秒算则远在未来，所以两种单位不会混淆。
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
     /**
      * 未读消息的数量
      */
@@ -90,17 +95,19 @@
     }
 
     /**
-     * Returns an empty string when date is 0; otherwise date is read as milliseconds since the
-     * epoch and formatted in the device's default time zone, e.g. 86400000 gives 1970-01-02 in
-     * UTC. A new formatter is built on each call, so no SimpleDateFormat instance is shared
+     * Returns an empty string when date is 0 or negative, since neither can be the time of a real
+     * message. A value below MAX_SECONDS_TIMESTAMP is read as seconds since the epoch, anything
+     * else as milliseconds, and the result is formatted in the device's default time zone, e.g.
+     * both 1500000000 and 1500000000000 give 2017-07-14 in UTC. The stored date itself is not
+     * changed. A new formatter is built on each call, so no SimpleDateFormat instance is shared
      * between callers.
      */
     public String getFormatDate() {
-        if(date==0){
+        if(date<=0){
             return "";
-        }else{
-           return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
-        }
+        }
+        long millis = date < MAX_SECONDS_TIMESTAMP ? date * 1000L : date;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     public void setDate(long date) {
